The recharge pop-up always shows the same fixed recharge title in its header, no matter which page of the top-up flow is open. The web view lets the user move through several pages (amount choice, payment, confirmation), but the header never says where they are, and it keeps the same text while a new page loads. The header should show the loaded page's own title and fall back to the recharge title while a page is loading or when a page has no usable title. Long titles should stay on one line in the small pop-up header.

Today the header is set once. `onCreate` calls `setupTitle()` after `super.onCreate`, and that method looks up the `call_status` text view and sets it to `R.string.recharge_title`. Nothing else touches that view afterwards. The pop-up is a browser for a multi-step top-up flow, with its own back handling in `onKeyDown` and a progress bar driven from `onProgressUpdate`. Still, the header never reflects the page the user is on. It never signals that a new page is on its way either, apart from the thin progress bar.

The natural source of a better title is the web view itself. `onProgressUpdate` already receives the `WebView` that is loading. At progress 100 the page has finished, so `webview.getTitle()` is the obvious thing to read there. I do not want to override a title callback on the chrome client. The only hook this class receives from `TopUpActivity` is `onProgressUpdate`, together with `setupWebView` and `inflateLayout`. Reaching into `TopUpChromeClient` for `onReceivedTitle` would mean changing the superclass, and the pop-up should stay a thin layer over its hooks. Reading the title when loading completes is enough. It also keeps all header and bar changes in the same place.

There is an ordering problem to handle. The comment in `setupWebView` already says that progress callbacks can start once the page begins loading at the end of the superclass `onCreate`. That is why `findProgressBar()` runs there instead of in `onCreate`. If `onProgressUpdate` is going to write to the title view, the view has to be found at the same point, or the first callbacks could hit a null field. So `setupTitle()` moves into `setupWebView`, right after `findProgressBar()` and before `super.setupWebView()`. The call in `onCreate` goes away. I also rewrite that comment, since it now covers both views. `setupWebView` probably runs after `inflateLayout` inside the superclass `onCreate`, because the progress bar lookup already relies on that. The title lookup relies on the same thing.

`setupTitle()` now keeps the text view in a field and keeps the recharge title as a `CharSequence` from `getText`, so it can be restored cheaply later. It puts that default in the header at once. It also makes the view single-line with an end ellipsis through `TextUtils.TruncateAt.END`. Page titles from a payment site can be long. The pop-up header is small and was only ever meant to hold the short recharge title. This needs the `android.text.TextUtils` import.

Choosing what to show is not simply "whatever `getTitle()` returns". When a page has no `<title>` element, the web view commonly reports the page address as the title, and a URL in the header is worse than the recharge title. `getTitle()` can also be null, or only whitespace. I check these cases in a small predicate. It rejects null and blank titles and a title equal to `webview.getUrl()`. In all of those cases the header falls back to the default. An accepted title is trimmed before display.

While a page loads, the previous page's title is stale. `onProgressUpdate` already detects the start of a load: progress below 100 while the bar is `GONE` makes the bar visible. That same branch is the right moment to put the recharge title back. It runs once per load and not on every tick, so the header does not flicker between intermediate progress values.

Take a page titled "Choose amount" at some https address. With the current code, progress 40 shows the bar at 40, progress 100 sets it to 100 and hides it, and the header reads the recharge title the whole time. With the new code, progress 40 on a hidden bar shows the bar, sets it to 40 and puts the recharge title in the header. Progress 100 hides the bar and the header becomes "Choose amount". Now take a page without a title element whose `getTitle()` returns its own URL. At 100 the comparison with `getUrl()` matches, so the header stays on the recharge title, just as it does today.

Back navigation needs no separate handling. When `onKeyDown` calls `webView.goBack()`, the web view reloads the previous entry and reports progress again. The first report below 100 finds the bar hidden, resets the header, and the final 100 puts the earlier page's title back. A back press on cached pages may jump close to 100 quickly, but the 100 callback still arrives, so the header ends up right. If the superclass ever reports progress for a child window, the `webview` argument is that child. The header then shows the child page's title, which probably matches what the user is looking at.

One edge case is the first load. If the layout declares the progress bar as initially visible, the first callback does not enter the "bar was gone" branch. That is fine, because `setupTitle()` has already put the default in the header. Another is a load that never reaches 100 because it fails. The header then keeps the recharge title, because the reset happened when loading began. That is a sensible state for an error page handled elsewhere via the superclass `loadFailed` flag.

There is a timing caveat. `getTitle()` at progress 100 is usually current, since the title normally arrives while the document is parsed. For pages that set `document.title` late from script, the header may show the earlier title or the default. I accept that as a limitation of using the progress hook alone. It never shows anything wrong from a previous page, because every load starts by resetting.

Nothing changes for callers. `RechargeActivity` still starts the pop-up with a plain intent. `PopUpCloseListener` still holds the activity. The close button, the soft input mode, the balance refresh in `onDestroy` and the back-key logic are untouched. The progress bar keeps its exact behaviour: it becomes visible below 100 when hidden, takes every progress value, and hides at 100. The header content is the only visible difference.

A test should pin down a few cases. A load that reports 30 then 100 on a page titled "Payment" ends with "Payment" in the header and the bar gone. A page whose title equals its URL, or a null or blank title, leaves the recharge title. A second navigation shows the recharge title again as soon as its first sub-100 progress arrives. A page whose title has surrounding spaces shows it trimmed.

@@ -7,6 +7,7 @@
 package com.calrevex.one.features.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +23,16 @@
 	
 	private ProgressBar progressBar;
 	
+	private TextView titleView;
+	
+	private CharSequence defaultTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		setupCloseButton();
-		setupTitle();
 	}
 	
 	@Override
@@ -40,9 +44,10 @@
 	@Override
 	protected void setupWebView() {
 		
-		// The bar is found here because progress callbacks can arrive once the page starts loading
-		// at the end of the superclass onCreate.
+		// The bar and the title are set up here because progress callbacks can arrive once the page
+		// starts loading at the end of the superclass onCreate, and both are updated from them.
 		findProgressBar();
+		setupTitle();
 		
 		super.setupWebView();
 		
@@ -55,24 +60,58 @@
 	@Override
 	protected void onProgressUpdate(WebView webview, int loadingProgress, TopUpChromeClient topUpChromeClient) {
 		
-		// For example, progress 40 shows the bar and sets it to 40; progress 100 sets it to 100
-		// and then hides it.
+		// For example, progress 40 shows the bar, sets it to 40 and shows the recharge title;
+		// progress 100 sets it to 100, hides it and shows the title of the loaded page.
 		if(loadingProgress < 100 && progressBar.getVisibility() == View.GONE) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A new page is loading, so the title of the previous page no longer applies.
+			showDefaultTitle();
 		}
 		
 		progressBar.setProgress(loadingProgress);
 		
 		if(loadingProgress == 100) {
 			progressBar.setVisibility(View.GONE);
+			showPageTitle(webview);
 		}
+	}
+	
+	private void showPageTitle(WebView webview) {
+		
+		String pageTitle = webview.getTitle();
+		
+		if(isUsablePageTitle(pageTitle, webview.getUrl())) {
+			titleView.setText(pageTitle.trim());
+		} else {
+			showDefaultTitle();
+		}
+	}
+	
+	private boolean isUsablePageTitle(String pageTitle, String url) {
+		
+		if(pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		
+		// Without a title element the web view reports the page address instead, which is of no
+		// use as a header.
+		return url == null || !pageTitle.equals(url);
+	}
+	
+	private void showDefaultTitle() {
+		titleView.setText(defaultTitle);
 	}
 	
 	private void setupTitle() {
 		
-		TextView title = (TextView ) findViewById(R.id.call_status);
+		titleView = (TextView ) findViewById(R.id.call_status);
+		defaultTitle = getText(R.string.recharge_title);
 		
-		title.setText(R.string.recharge_title);
+		// Page titles can be long, so the header is kept to one line.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		showDefaultTitle();
 	}
 	
 	@Override
